The link between back stack depth and child fragment tags is written out separately wherever a tag is set, looked up or popped to. These must all agree, or the top fragment is not found. State the rule once, keeping every tag value unchanged.

Each child fragment is identified by a tag equal to the back stack depth at which it is on top, but no single place owns that rule. `BASE_FRAGMENT_TAG` is the literal "0", `topFragment` converts `backStackEntryCount` to a string, `addChildFragment` converts the count plus one, and the full pop passes the literal "1". If one of these drifts from the others, the compiler says nothing: `findFragmentByTag` returns null, or `popBackStack` is given a name that no entry carries.

I want one small private function, `tagForDepth`, that turns a depth into a tag, and all four places should go through it. Two more constants would name the literals but leave the two computed tags apart. A helper that reads the current entry count itself would suit `topFragment`, but not the base fragment or the full pop, which need fixed depths. Passing the depth as an argument covers every case, and the explanation that now sits inside `topFragment` can move to the function's documentation.

The strings must stay exactly as they are, because restored fragments probably still carry tags assigned before recreation. `DashboardContainerFragment` also looks up its base fragment through `BASE_FRAGMENT_TAG`, so that property keeps its name, visibility and value. The function uses no instance state, so calling it from the property initializer is safe. In `addChildFragment` the tag still serves as both the fragment tag and the back stack entry name, and the comment there remains correct.

With two entries on the stack, `topFragment` looks up "2" today and a push creates "3"; afterwards `tagForDepth(2)` and `tagForDepth(3)` give the same strings. With an empty stack the lookup is "0", which matches the base fragment, and the first push gets "1", the name that the full pop targets. A test should push two fragments, check that `topFragment` is the second, then request a full pop and check that the base fragment is on top again.

@@ -29,7 +29,15 @@
 
 abstract class ChildNavControllerFragment : AbstractFragment() {
 
-    protected val BASE_FRAGMENT_TAG = "0"
+    protected val BASE_FRAGMENT_TAG = tagForDepth(0)
+
+    /**
+     * Tag of the child fragment that is on top when the back stack holds [depth] entries: the base
+     * fragment has depth 0 and the nth pushed fragment has depth n. A pushed fragment's back stack
+     * entry is named with the same tag.
+     */
+    private fun tagForDepth(depth: Int): String = depth.toString()
+
     /**
      * Keying by javaClass.name gives each subclass its own view model instance within the same
      * activity.
@@ -80,9 +88,9 @@
 
     val topFragment: AbstractFragment?
         get() = try {
-            // Depends on tags matching depth: the base is "0" and the nth pushed fragment is "n",
-            // so with two entries the lookup is "2".
-            childFragmentManager.findFragmentByTag(childFragmentManager.backStackEntryCount.toString()) as? AbstractFragment
+            childFragmentManager.findFragmentByTag(
+                tagForDepth(childFragmentManager.backStackEntryCount)
+            ) as? AbstractFragment
         } catch (e: Exception) {
             logNonFatalException(e)
             null
@@ -196,9 +204,9 @@
         }
 
         childNav.popFullBackStackSubject.lifecycleSubscribe {
-            // Popping inclusively to "1" clears every pushed entry, leaving only the base
+            // Popping inclusively to depth 1 clears every pushed entry, leaving only the base
             // fragment, which is never on the back stack.
-            childFragmentManager.popBackStack("1", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            childFragmentManager.popBackStack(tagForDepth(1), FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -223,7 +231,7 @@
 
         // With one entry the new tag is "2"; the same string names the back stack entry, so
         // popBackStackWithTagSubject can pop to it.
-        val tag = (childFragmentManager.backStackEntryCount + 1).toString()
+        val tag = tagForDepth(childFragmentManager.backStackEntryCount + 1)
 
         add(childContainer.id, newFragment, tag)
 
